When the bill list comes back empty, it always says no bills have been found and suggests going shopping. That is wrong when bills exist but the chosen date, payment method, bill type or search word hides them, and it makes no sense to a shop owner looking at the shop's own bills.

The empty page should say why it is empty: the picked date, the search word, the payment or type choice, or a shop with no bills yet. When a date is set, tapping the page should return to all dates. A customer with no bills and nothing chosen keeps today's wording, and requests to the server stay the same.

The empty page is built by `getEmptyView`, which takes no account of anything: it returns a `DefaultView` with "还没有发现账单" and "快去看看有什么东西值得购买吧~" whatever the screen is doing. That wording fits exactly one case, a customer who has never paid for anything. The same activity also lists shop bills, since `loadNetworkData` picks "myShopBillListPage" when `mType` is 4, and it narrows either list by search word, date, payment method and transaction code.

The misleading case is easy to reach. Someone with plenty of bills picks a day on which nothing happened, the server returns an empty list, and the page tells them no bills have been found and that they should go and buy something. Nothing on that page hints that the date is the cause. For a shop owner the advice is wrong even with no filter at all, because they are the seller.

The information needed to do better is in the class, but in an awkward form. `onSelected`, `onDateSelected` and `onCancel` write straight into `mMap`, the request parameters, under "pay_way", "trans_code" and "trans_date". The readable date that goes into the column title is passed to `setTitle` and then forgotten; only `pdate`, the value meant for the server, is kept. I could read the map back when building the page, but it mixes filters with paging and token values, and it would still lack the text a person recognises.

So I give the choices a small holder of their own, `BillFilter`, private to this file. It keeps the payment method, transaction code and date as sent, the date as displayed, and the search word. The callbacks record into it, and `loadNetworkData` copies it into `mMap` just before executing. The request is still assembled in one method, and the empty page reads plain properties.

The copying must not alter what goes over the wire. Today "trans_date", "pay_way" and "trans_code" are absent from `mMap` until a callback puts them there, and afterwards they may be present as empty strings. I keep that distinction by making the three properties nullable: null means the column has never been touched, and the `?.let` in `loadNetworkData` then writes nothing. Clearing a date stores an empty string, which is sent as before. Choosing a payment method still blanks the transaction code, so that key still goes out empty along with the new "pay_way".

Next is the order of explanations when several filters apply at once. I test the date first, because it is the one the page can undo itself, then the search word, then the payment and type columns. The date wording says no bills meet the conditions on that date, which stays true when a search word is also active. After the date is dropped and the list is still empty, the next reason appears in its place.

I considered having the tap clear every filter. The difficulty is the drop-down: the date column can be put back with `setTitle(1, "全部日期")`, which `onCancel` already does, but nothing in these callbacks shows how to return the other two columns to their starting labels. Clearing those values while the labels still show the old choice would be worse than the present page. The tap therefore handles only the date, and the other cases advise changing the word or the choice.

`onCancel` and the tap want the same result, so the work moves into `showAllDates` and both call it. It empties the sent value and the displayed text, sets the column title to "全部日期" and invokes the refresh callback. The click listener is attached only when a date is active, so an empty page without a date does nothing new when touched.

Making `getEmptyView` depend on the filter is not enough on its own. The base class probably asks for that view once while setting up, when nothing has been chosen, and then reuses it. I therefore install a fresh one through the adapter's `setEmptyView` in `onHttpSuccess`, when a refresh brings back an empty list, just before `setNewData` redraws. I do it only for a refresh: an empty further page leaves the earlier bills on screen, so no empty page is due. If the base class also installs its own saved view after `onHttpSuccess` returns, it would replace mine, and that order still has to be checked on a device.

Take a customer, `mType` 3, who picks a day for which `onDateSelected` receives the display text "2024-05-01", and suppose the list is empty. Under the present lines the page reads "还没有发现账单" with the shopping hint, and touching it has no handler from this class. Under the new lines it reads "2024-05-01没有符合条件的账单" with "点击这里查看全部日期的账单" underneath. Touching it sends "trans_date" as an empty string, the same value `onCancel` puts in the map now.

Take a shop owner, `mType` 4, with no filters and no bills. Today they get the shopping hint. Afterwards the title is "店铺还没有账单" and the hint says bills appear once customers order. With the search word "咖啡" and no date they see "没有找到“咖啡”相关的账单" instead. A word consisting only of spaces is still sent as typed, but the page does not quote it, since `isNotBlank` rejects it.

An entry in the drop-down that stands for everything probably carries an empty value, and a null item already falls back to one. `isNullOrEmpty` treats both as no choice, so such an entry does not produce the advice to change the payment method. If some "all" entry turns out to send a real code, the page would offer that advice unnecessarily, which is worth a look in the constants but harmless to the list.

The other screens I know of open this one with a plain `Intent` for `BillActivity`, and they need nothing new. The type still falls back to 3 when the intent carries none, and for that type with nothing chosen the last branch of `emptyTexts` returns the two present strings unchanged. The holder starts out blank with each activity, just as `mMap` does now, so a recreated screen behaves no differently in that respect.

A test should pin the wording and the request together. With nothing chosen, the first request must not contain "trans_date", "pay_way" or "trans_code", and the customer text must be today's. After a date and an empty answer, the title must contain the displayed date, and a tap must send an empty "trans_date" and restore the column title. A search word combined with a date should show the date text first and the word text after the tap. Finally, an empty further page must leave the loaded bills in place.

@@ -29,6 +29,9 @@
 
     private val mMap by lazy { tokenMap("pageSize" to "20") }
 
+    /** What the user has narrowed the list by; copied into [mMap] for each request. */
+    private val mFilter = BillFilter()
+
     private val mType: Int by lazy {
         this.intent?.getIntExtra("type", 3) ?: 3
     }
@@ -77,7 +80,12 @@
 
     override fun loadNetworkData(intent: Intent, keyword: String, pageStart: Int, page: Int) {
         mMap["pageNum"] = page.toString()
+        mFilter.keyword = keyword
         mMap["search_text"] = keyword
+        // A column that was never touched stays out of the request.
+        mFilter.payWay?.let { mMap["pay_way"] = it }
+        mFilter.transCode?.let { mMap["trans_code"] = it }
+        mFilter.transDate?.let { mMap["trans_date"] = it }
         mMap["incomeWtId"] = mIncomeWtId
         val method = if (mType == 4) {
             "myShopBillListPage"
@@ -88,16 +96,50 @@
     }
 
     override fun getEmptyView(): View? {
-        return DefaultView(this, "还没有发现账单", "快去看看有什么东西值得购买吧~", R.drawable.ic_default_bill)
+        val (title, hint) = emptyTexts()
+        val view = DefaultView(this, title, hint, R.drawable.ic_default_bill)
+        if (mFilter.hasDate()) {
+            view.setOnClickListener { showAllDates() }
+        }
+        return view
+    }
+
+    /**
+     * Title and hint for an empty list, by the reason it is empty.
+     * The date comes first, as it is the one the empty page can take off itself.
+     */
+    private fun emptyTexts(): Pair<String, String> {
+        return when {
+            mFilter.hasDate() -> Pair(
+                "${mFilter.dateTitle}没有符合条件的账单",
+                "点击这里查看全部日期的账单"
+            )
+            mFilter.keyword.isNotBlank() -> Pair(
+                "没有找到“${mFilter.keyword}”相关的账单",
+                "换个关键词试试吧~"
+            )
+            mFilter.hasKind() -> Pair(
+                "没有符合条件的账单",
+                "换个支付方式或账单类型试试吧~"
+            )
+            mType == 4 -> Pair(
+                "店铺还没有账单",
+                "有顾客下单后，账单会显示在这里~"
+            )
+            else -> Pair(
+                "还没有发现账单",
+                "快去看看有什么东西值得购买吧~"
+            )
+        }
     }
 
     override fun onSelected(view: View?, dropItem: DropItem?, rowIndex: Int, columnIndex: Int) {
         if (columnIndex == 0) {
-            mMap["trans_code"] = ""
-            mMap["pay_way"] = dropItem?.value ?: ""
+            mFilter.transCode = ""
+            mFilter.payWay = dropItem?.value ?: ""
             findViewById<DropDownLayout>(R.id.dl_bill).setAdapterString(CxcConstant.TYPE_TITLES[mType - 3][rowIndex])
         } else if (columnIndex == 2) {
-            mMap["trans_code"] = dropItem?.value ?: ""
+            mFilter.transCode = dropItem?.value ?: ""
         }
         this.refreshCallback.invoke()
     }
@@ -115,13 +157,20 @@
     }
 
     override fun onDateSelected(pdate: String, date: String) {
-        mMap["trans_date"] = pdate
+        mFilter.transDate = pdate
+        mFilter.dateTitle = date
         findViewById<DropDownLayout>(R.id.dl_bill)?.setTitle(1, date)
         this.refreshCallback.invoke()
     }
 
     override fun onCancel() {
-        mMap["trans_date"] = ""
+        showAllDates()
+    }
+
+    /** Takes the date off the list, from the date dialog or from the empty page. */
+    private fun showAllDates() {
+        mFilter.transDate = ""
+        mFilter.dateTitle = ""
         findViewById<DropDownLayout>(R.id.dl_bill)?.setTitle(1, "全部日期")
         this.refreshCallback.invoke()
     }
@@ -139,8 +188,15 @@
     override fun onHttpSuccess(responses: ArrayList<HttpItem>, isRefresh: Boolean) {
         val page = responses[0].data as PageData2<com.zennoren.apk.xcnet.bean.TransLogItem>?
         val list = page?.list ?: ArrayList()
-        if (isRefresh) mAdapter.setNewData(TransLogMultiItem.warp(ArrayList(), list))
-        else mAdapter.setNewData(TransLogMultiItem.warp(mAdapter.transLogItems, list))
+        if (isRefresh) {
+            if (list.isEmpty()) {
+                // The reason for an empty list changes with the filter, so build the page anew.
+                getEmptyView()?.let { mAdapter.setEmptyView(it) }
+            }
+            mAdapter.setNewData(TransLogMultiItem.warp(ArrayList(), list))
+        } else {
+            mAdapter.setNewData(TransLogMultiItem.warp(mAdapter.transLogItems, list))
+        }
     }
 
     override fun isLoadEnd(page: Int, responses: ArrayList<HttpItem>): Boolean {
@@ -148,6 +204,34 @@
         return if (data != null) data.pages <= page else false
     }
 
+}
+
+/**
+ * What the bill list is narrowed by. Null stands for a column the user has not touched,
+ * an empty string for one that was set back to everything.
+ */
+private class BillFilter {
+
+    var payWay: String? = null
+
+    var transCode: String? = null
+
+    /** The date as the server takes it. */
+    var transDate: String? = null
+
+    /** The same date as the date column shows it. */
+    var dateTitle: String = ""
+
+    var keyword: String = ""
+
+    fun hasDate(): Boolean {
+        return !transDate.isNullOrEmpty()
+    }
+
+    /** Whether a payment method or a bill type is chosen. */
+    fun hasKind(): Boolean {
+        return !payWay.isNullOrEmpty() || !transCode.isNullOrEmpty()
+    }
 }
 
 /** 账单日报表: the shop's bills (type 4), which the date column narrows to a day. */
